The minotaur has one animation controller, and it only ever loops idle or walk. When it attacks, the bellow sound plays and damage is dealt, but nothing in the model moves. Its swing looks exactly like its walk, so in a fight players cannot tell when a blow is coming.

The minotaur should play a one-shot attack animation, "animation.minotaur.attack", every time it attacks. This includes attacks that miss, to match the sound. Quick repeated attacks should each restart the swing. A minotaur that comes into view after it has already attacked must not replay an old swing. What the attack method returns stays unchanged.

Today the animation setup is one `AnimationController` named "movement" with a transition length of 4. Its predicate, `movementPredicate`, picks "animation.minotaur.idle" when the event reports no movement and the limb swing amount lies strictly between -0.15 and 0.15. Otherwise it picks "animation.minotaur.walk". Both loop. No path anywhere in the animation code reacts to combat. `method_6121` does two things: it runs `MinotaurAttacksEntityProcedure` with the "sourceentity" key, then returns whatever the inherited attack returns. The attack is audible but never visible.

The root of the problem is that an attack happens on the logical server, while GeckoLib predicates run on the client every render frame. Whatever marks "an attack just happened" has to travel from `method_6121` to the client. A plain Java field set inside `method_6121` would never reach the client copy of the entity. That would still leave the animation dead in real play, even though it might look right when everything runs in one process.

One option the surrounding code suggests is to watch the vanilla hand-swing state, since a melee goal swings the arm before it attacks. I don't want to tie the animation to that. `method_6121` is also called directly, as MobTest does with a spider, and the swing is a separate step that not every attack path is sure to take. The existing comment also promises the sound "whether or not the hit lands". I want the animation to follow the same event the sound follows, which is the call to `method_6121` itself. So the signal should come from that method.

The mechanism I'll use is a synced integer in the entity's data tracker. I'll register a static `class_2940<Integer>` through `class_2945.method_12791` with the integer handler `class_2943.field_13327`. It starts at 0 in an overridden `method_5693`, after calling super. `method_6121` raises it by one before the procedure runs. The data tracker already syncs changed values to watching clients, so the client copy sees each new count without any packet of my own.

I'm choosing a counter over a countdown or a boolean for a reason. A countdown of ticks would need to know the length of the attack animation, and nothing in this class knows that. A boolean "attacking" flag would need something to clear it, and two attacks close together could merge into one true value that the client never sees drop. With a counter, only the change matters. The client never cares what the number is, only that it differs from the last number it reacted to. Overflow after two billion attacks wraps, and the comparison is an inequality, so even that still registers as a change.

On the client, a second controller named "attack" runs a new predicate, `attackPredicate`. The predicate keeps two plain instance fields: `lastAnimatedAttack` and `attackCountSeen`. When the current count differs from `lastAnimatedAttack`, the predicate stores the new count, calls `markNeedsReload()` on the controller, and sets "animation.minotaur.attack" with `PLAY_ONCE`. The reload matters. GeckoLib does not restart an animation when it is handed the same builder again, so without it a second attack that arrives mid-swing would be ignored. Restarting gives quick attacks their own swing each, which is what the task asks for.

The tricky edge case is first sight. The counter is not saved, but it does grow while the entity exists on the server. Suppose a minotaur has attacked three times before a player walks into range. The client entity is created with the current tracked value of 3. If `lastAnimatedAttack` simply started at 0, the first frame would see 3 != 0 and play a swing for an attack that happened long ago. So on its first call the predicate only adopts the current count, sets `attackCountSeen`, and returns without playing anything. For that entity, the present code plays no attack animation at all. The new code also plays none on that first frame, and then plays one on the fourth attack, when the count moves from 3 to 4.

A fresh minotaur works like this. Under the present code, its count doesn't exist, and an attack on a spider changes nothing visible. Under the new code, the count starts at 0. The first frame adopts 0. The attack sets it to 1, the next frame sees 1 != 0, and the one-shot attack plays. If two attacks land between two frames, the count goes from 1 to 3. The predicate sees 3 != 1 and plays a single swing, which is the best it can do, since both attacks fall inside one frame.

When the count hasn't changed, the predicate returns `PlayState.CONTINUE` without setting anything. A `PLAY_ONCE` animation that is already running finishes on its own, and a controller with nothing set does nothing. I order the controllers with "movement" first and "attack" second. Later controllers probably override the bones they share, so the swing should win over the walk loop on the arms while the legs keep walking. This depends on how the animation file keys its bones and still has to be checked against the model. For the same reason, the animation resource has to carry an animation under the name "animation.minotaur.attack". If it does not, GeckoLib will have nothing to play and the minotaur stays as it is today.

I also want a readable accessor, `getAttackCount`. `attackPredicate` and `method_6121` both read the tracked value through it instead of repeating the tracker call. It also gives MobTest something to assert on. The value is not written to NBT, and its comment says so, because it only exists to drive an animation. Saving it would add a stored field for no behaviour.

Nothing callers rely on changes. `method_6121` still runs the procedure before the inherited attack and still returns `super.method_6121(entity)`, so MobTest's `minotaur.method_6121(spider)` gets the same boolean. The constructor always goes through `method_5693`, so a minotaur built in a test has the tracked value registered before any attack. `createAttributes`, `init`, the sounds and the goals stay as they are. The renderer keeps working with the same `getFactory`, which still returns the one factory per entity.

Several comments become false and have to be mended. The file header says GeckoLib asks `movementPredicate` "which loop to play". The class javadoc says "one GeckoLib controller". The comment in `method_6121` mentions only the sound. The comment in `registerControllers` only explains the movement transition. I'll update each of these to describe the two controllers, the attack count, and the new one-shot animation.

For tests, MobTest can pin down the server half directly. A new minotaur should report `getAttackCount()` as 0. After `minotaur.method_6121(spider)` it should report 1, whether or not the spider took damage, and the return value should match what it returns today. A second call should report 2. The client half, first-frame adoption and restart on change, would need a client test harness. It is simpler to keep that logic small and obvious in the predicate.

@@ -1,9 +1,10 @@
 /*
  * Defines the minotaur mob for the game and for GeckoLib. The game installs its goals through
  * method_5959, takes base values from createAttributes and the spawn entry from init, and calls
- * method_6121 on each attack, which hands off to MinotaurAttacksEntityProcedure before the
- * inherited attack runs. GeckoLib reads the per-entity factory through getFactory and asks
- * movementPredicate each frame which loop to play.
+ * method_6121 on each attack, which raises the synced attack count and hands off to
+ * MinotaurAttacksEntityProcedure before the inherited attack runs. GeckoLib reads the per-entity
+ * factory through getFactory, asks movementPredicate each frame which loop to play, and asks
+ * attackPredicate whether a new attack should start the one-shot attack animation.
  */
 package net.mcreator.diggydiggyeventstribal.entity;
 
@@ -32,6 +33,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -49,8 +53,9 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Hostile minotaur with one GeckoLib controller, "movement", that loops idle or walk. It plays the
- * mod's own sounds and runs MinotaurAttacksEntityProcedure each time it attacks.
+ * Hostile minotaur with two GeckoLib controllers: "movement", which loops idle or walk, and
+ * "attack", which plays the attack animation once for each attack. It plays the mod's own sounds
+ * and runs MinotaurAttacksEntityProcedure each time it attacks.
  */
 public class MinotaurEntity extends class_1588 implements IAnimatable {
 	/**
@@ -59,8 +64,27 @@
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * Counts the attacks this minotaur has made. It is tracked so that clients see each increment
+	 * and can start the attack animation; only a change matters, never the value itself.
+	 */
+	private static final class_2940<Integer> ATTACK_COUNT = class_2945.method_12791(MinotaurEntity.class,
+			class_2943.field_13327);
+
+	// Client-side record of the last attack count the attack controller has reacted to.
+	private int lastAnimatedAttack;
+	// False until the attack controller has read the count once; a minotaur that comes into view
+	// after it has already attacked must not replay an old swing.
+	private boolean attackCountSeen;
+
 	public MinotaurEntity(class_1299<MinotaurEntity> type, class_1937 world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void method_5693() {
+		super.method_5693();
+		this.field_6011.method_12784(ATTACK_COUNT, 0);
 	}
 
 	@Override
@@ -111,8 +135,9 @@
 
 	@Override
 	public boolean method_6121(class_1297 entity) {
-		// Runs before the inherited attack, so the attack sound plays whether or not the hit
-		// lands; the procedure reads only the "sourceentity" key.
+		// Runs before the inherited attack, so the attack sound plays and the attack animation is
+		// started whether or not the hit lands; the procedure reads only the "sourceentity" key.
+		this.field_6011.method_12778(ATTACK_COUNT, this.getAttackCount() + 1);
 		MinotaurAttacksEntityProcedure.execute(ImmutableMap.<String, Object>builder().put("sourceentity", this).build());
 		return super.method_6121(entity);
 	}
@@ -153,15 +178,46 @@
 		return PlayState.CONTINUE;
 	}
 
+	private <P extends IAnimatable> PlayState attackPredicate(AnimationEvent<P> event) {
+		int attackCount = this.getAttackCount();
+		if (!this.attackCountSeen) {
+			// First frame for this entity: adopt the current count so that attacks made before it
+			// was seen do not play.
+			this.attackCountSeen = true;
+			this.lastAnimatedAttack = attackCount;
+			return PlayState.CONTINUE;
+		}
+		if (attackCount != this.lastAnimatedAttack) {
+			// A new attack since the last frame; restart the one-shot animation even if the
+			// previous swing has not finished, so quick attacks each get their own swing.
+			this.lastAnimatedAttack = attackCount;
+			event.getController().markNeedsReload();
+			event.getController()
+					.setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		// The 4 is the transition length in ticks used when the predicate switches between idle
 		// and walk.
 		data.addAnimationController(new AnimationController(this, "movement", 4, this::movementPredicate));
+		// Added after "movement" so the swing takes over the bones both animate; the 2 is a short
+		// blend into and out of the attack.
+		data.addAnimationController(new AnimationController(this, "attack", 2, this::attackPredicate));
 	}
 
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Number of attacks made since this entity was created or loaded; the count is not saved, and
+	 * every call to method_6121 raises it by one, whether or not the hit lands.
+	 */
+	public int getAttackCount() {
+		return this.field_6011.method_12789(ATTACK_COUNT);
+	}
 }
